Loading a filtered match list does not always tell the user how it ended. When the server answers with an HTTP error whose body is empty or not the expected JSON, the loader closes and nothing appears. A successful reply without a body crashes the screen, and a refusal or HTTP error without message text has nothing useful to show. Every reply should end in the list, the empty view or a readable message, with the generic error standing in when the server gives no text. Messages the server does send, and the handling of good lists, must stay as they are.

The callback closes the loader first and only then looks at what came back, so whatever happens afterwards is all the user has to go on. For an HTTP error, the present code parses the error body as ErrorHandler JSON inside a try and shows a Toast, and the catch block holds only a comment saying that an unreadable body is ignored. If parsing fails, the spinner disappears and the screen says nothing. Someone who has just applied a filter cannot tell a failed request from one that changed nothing.

Take a 502 whose body is an HTML page. Gson expects an object, meets text, and throws a JsonSyntaxException; the catch swallows it and no Toast appears. An empty error body gets there by another route: fromJson returns null for an empty string, reading message from it throws, and the same catch hides that too. With the new lines both cases make readErrorMessage return null, the isNullOrBlank check succeeds, and showGenericError runs. A 400 carrying {"message":"Bad filter"} still produces the long Toast reading "Bad filter", exactly as it does now.

The success side has a harder failure. The check on error_code goes through response.body()!!, but isSuccessful only speaks about the status code. Retrofit hands over a null body for a 204, and a 200 whose JSON is the literal null also ends up without one. Today either of them throws a NullPointerException from onResponse, outside any try. Reading the body once into a local named reply lets me treat the missing body as its own case and show the generic error, and the later branches then work on a value the compiler knows to be non-null.

The third gap is a refusal, meaning a body with a non-zero error_code, that arrives without text. The present code passes response.body()?.message straight to printMessage, so the value may be null or blank. I have to check what printMessage does with null, but at best it probably shows an empty bar. An error body such as {} is similar: it parses fine, its message is probably null, and the Toast has nothing to say. Testing for null or blank text before choosing the message covers both, and a refusal that carries a reason still goes to printMessage on the same decor view.

For the fallback I reuse what onFailure already does, which is printErrorMessage on the activity's decor view. A reply that cannot be understood is, for the user, much the same event as a request that never completed, so the two should look alike. A new text of my own would add wording that has to be maintained, and raw status codes mean little to someone browsing matches. Moving that call into showGenericError keeps its arguments unchanged and gives all four paths one place to share.

I considered simply putting the generic error inside the existing catch block. That would fix the HTML page and the empty error body, but not a parsed body without a message, and it would leave the Toast call inside a try that catches everything. Splitting the reading from the showing is clearer: readErrorMessage answers with a text or null, and the caller decides what to display. The broad catch stays, because every reason for failing to read an error body leads to the same answer.

Taking the Toast out of the try deserves a second look, since an exception from it used to be swallowed. The main risk would be a fragment that is no longer attached and so has no context. However, onResponse asks for childFragmentManager before it reaches any branch, and that already throws on a detached fragment; the comment there states that the fragment must still be attached. So the new code asks nothing of the fragment that the method has not already required, and I leave that condition alone.

I also considered showing the empty view after a failure and decided against it. That view stands for a filter that matched nobody, and a server error says nothing of the kind. None of the failure branches touches itemCount, userRecycler or the adapter, so cards loaded earlier stay usable and the count still matches them. The header comment should say this, because it currently describes only the successful outcomes in detail.

For a good reply the results do not move. With error_code 0 and three users, itemCount becomes 3, the recycler is made visible and a new adapter receives the same data list; with no users, the empty view appears and the recycler is hidden. The only difference is that these lines read from reply instead of unwrapping the body each time. UserListFragment builds the callback by passing itself, and the constructor keeps accepting that.

A test should pin each ending separately: a successful reply with a null body, a refusal with and without text, an HTTP error with a readable message, and HTTP errors with an HTML body, an empty body and {}. Every case without text should reach the generic error once and leave itemCount at its earlier value, while those with text should show exactly that text. One case with a filled list and one with an empty list guard the ordinary path.

@@ -4,6 +4,9 @@
  * UserListAdapter over the data is bound to userRecycler and the fragment is registered as its
  * swipe listener. itemCount ends equal to the number of users received, and the like and dislike
  * handlers read it to decide when to show the empty view.
+ *
+ * Every other reply leaves the list and itemCount as they were and ends in a message: the text sent
+ * by the server if there is one, otherwise the same generic error as for a failed request.
  */
 package app.dravotra.activity.activities.fragments
 
@@ -38,23 +41,28 @@
         ProgressDialog.dismissLoader(fragment!!.childFragmentManager)
 
         if (response.isSuccessful) {
-            if (response.body()!!.error_code == 0) {
+            val reply = response.body()
+            if (reply == null) {
+                // A success status does not promise a body. For example, a 204 or a JSON null
+                // arrives here without one.
+                showGenericError()
+            } else if (reply.error_code == 0) {
                 // Reset before the size check so an empty result leaves the count at 0. For
                 // example, after a previous list of 5 users, an empty reply sets it to 0 instead
                 // of keeping 5.
                 fragment!!.itemCount = 0
-                if (response.body()!!.data.size == 0) {
+                if (reply.data.size == 0) {
                     fragment!!.emptyData!!.visibility = View.VISIBLE
                     fragment!!.userRecycler!!.visibility = View.GONE
                 } else {
-                    fragment!!.itemCount = response.body()!!.data.size
+                    fragment!!.itemCount = reply.data.size
                     fragment!!.emptyData!!.visibility = View.GONE
                     fragment!!.userRecycler!!.visibility = View.VISIBLE
                     // A new adapter is created for each reply, holding the response's data list
                     // directly.
                     fragment!!.userAdapter = UserListAdapter(
                         fragment!!.context,
-                        response.body()!!.data,
+                        reply.data,
                         fragment!!
                     )
                     fragment!!.userRecycler!!.setAdapter(fragment!!.userAdapter)
@@ -63,23 +71,22 @@
                     // if it does not, this throws.
                     fragment!!.userRecycler!!.setListener(fragment as SwipeStack.SwipeStackListener?)
                 }
+            } else if (reply.message.isNullOrBlank()) {
+                // The server refused the request without giving a reason.
+                showGenericError()
             } else {
                 ProjectUtill.printMessage(
                     fragment!!.activity!!.window.decorView,
-                    response.body()?.message
+                    reply.message
                 )
             }
         } else {
-            // The error body is parsed as ErrorHandler JSON for a toast. Any exception is
-            // swallowed.
-            val gson = GsonBuilder().create()
-            try {
-                val error = gson.fromJson(
-                    response.errorBody()!!.string(), ErrorHandler::class.java
-                )
-                Toast.makeText(fragment!!.context, error.message, Toast.LENGTH_LONG).show()
-            } catch (e: Exception) {
-                // an unreadable error body is ignored
+            // The server's own text goes into a toast. Without one, the generic error is shown.
+            val message = readErrorMessage(response)
+            if (message.isNullOrBlank()) {
+                showGenericError()
+            } else {
+                Toast.makeText(fragment!!.context, message, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -88,6 +95,29 @@
         // A failure also closes the loader before showing a generic error on the activity's decor
         // view.
         ProgressDialog.dismissLoader(fragment!!.childFragmentManager)
+        showGenericError()
+    }
+
+    /**
+     * Parses the error body as ErrorHandler JSON and returns its message. Returns null if the body
+     * is empty, is not such JSON or holds no message.
+     */
+    private fun readErrorMessage(response: Response<MatchesFragmentUserListResponse>): String? {
+        val gson = GsonBuilder().create()
+        return try {
+            gson.fromJson(
+                response.errorBody()!!.string(), ErrorHandler::class.java
+            )?.message
+        } catch (e: Exception) {
+            // an unreadable error body counts as one without a message
+            null
+        }
+    }
+
+    /**
+     * Shows the error used whenever the server gives no text of its own.
+     */
+    private fun showGenericError() {
         ProjectUtill.printErrorMessage(fragment!!.activity!!.window.decorView, "")
     }
 }
